When an instrument is set and the visible price range is very wide compared with its tick precision, the price axis chooses the finest major interval it knows instead of a coarse one. The axis is then asked for a huge number of labels that cannot fit. This happens on both linear and log scales. However wide a finite range is, the major interval should be wide enough for the number of labels that fit, with minor ticks still subdividing it sensibly. Ranges that already get a suitable interval must keep exactly the intervals they have now.

The weakness is in how the major interval is picked. Both branches first set `ai.interval` to `steps[0] * precision`, then walk the step table and replace that value with the first entry that is at least as large as the wanted step. If an entry fits, all is well. If none does, the loop ends quietly and the starting value survives, and that value is the smallest interval in the table.

So the failure goes in the worst direction. The wider the range, the coarser the ticks need to be, yet once the range passes the end of the table the axis drops to the finest spacing it has. Whatever walks the ticks from this `AxisInfo` probably does work in proportion to range divided by interval, so this can cost time as well as legibility.

How soon the table runs out depends on the precision. The table for 1/64 ends at 8192 entries of precision, which is only 128 price units. The quarter table ends at 800000, which at 0.25 is 200000 units. The powers-of-ten table reaches 1000000000, so it is much harder to exhaust, though at a very small precision it is still finite.

Take precision 0.015625, a range of 3000, and an axis 300 pixels high with room for 15 labels. The wanted step is 200. The largest entry gives 128, so nothing matches and the present lines leave the interval at 0.015625. That is 192000 major intervals in 300 pixels. What I want is to go on from 8192 to 16384 entries, which gives an interval of 256 and a little under twelve major intervals.

A second case is precision 0.25 with a range of 6000000 on the same axis. The step is 400000 and the table stops at 200000, so today the interval becomes 1. Doubling 800000 once gives 1600000 units, and that times 0.25 is exactly 400000. The comparison accepts equality, so the search stops there with fifteen intervals.

The obvious small remedy is to fall back to the last entry instead of the first. That is better than today but only moves the problem: a range a hundred times wider than the table still gets about a hundred times too many labels. Adding more entries to each table has the same flaw, and the entries are `int`, so the largest table has little room left anyway.

Doubling the last entry has no such edge for any realistic range. It continues the power-of-two table exactly, and for the other two it keeps the interval a whole multiple of the last entry. It also bounds the overshoot: in the extended part the interval is less than twice the wanted step, so the axis keeps more than half the density it aimed for. Multiplying by ten would look slightly rounder for decimal precisions but could leave only one or two labels.

The two branches repeat the same search, differing only in whether they compare `logStep` or `step`. Mending each copy separately invites them to drift apart, so I put the search in one private method that returns the number of precision units. The interval is then that count times precision, the same multiplication as before, so every range served by the table gets the same value. The division and `Math.round` that recovered the count from the interval are no longer needed.

The count has to be a `long`. The linear branch casts it to `int` today, and that cannot hold a few doublings of 1000000000. The log branch already passes a `long` to `getDivisors`, so the linear branch can do so safely too.

The minor interval needs care as well, because it factors the count. I do not know how expensive `getDivisors` is for very large numbers; that would need checking, so I would rather not hand it anything bigger than a table entry. An extended count is the last entry times a power of two, so every divisor of the last entry also divides the count. Passing the smaller of the count and the last entry therefore gives exact divisions, and for table entries it is the same argument as today.

Little is lost by that. A major interval is a few dozen pixels tall, so a divisor larger than the last entry could never leave more than 6 pixels between minor ticks. In the 1/64 example one unit is 0.0015625 pixels and the major interval is 25.6 pixels. Divisor 4 leaves 6.4 pixels and qualifies, while 8 leaves 3.2 and does not. Assuming the divisors come largest first, as the comment's own example with 4 and 5 suggests, the minor interval is 64.

Some inputs give no useful step at all. A NaN step fails every comparison and gets the first entry today, and so does an infinite one. No interval is right for either, so I keep the first entry for both explicitly; otherwise an infinite step would run the doubling to its limit. A zero or negative step still matches the first entry straight away, given a positive precision. The doubling also stops before the `long` could overflow, so the loop always ends, even for an absurd finite range or a precision that is not positive.

The public side of the class does not move. The bird's-eye view and the closing price chart each set an instrument on a `PriceAxis`, round values with it and ask for its default width, and all of those calls keep their signatures. The only difference is the spacing for ranges beyond the table. The class comment describes the choice as the first table entry large enough, so it has to mention the continuation, and the note on the tables should say that their order and last entry now matter.

A test should pin the boundary for each table on a linear axis: a step exactly equal to the last entry's interval keeps that entry, and one just above it gets double. The two examples above make good fixed cases, with 256 and 400000 as expected major intervals. An ordinary range should be pinned too: range 10 at precision 0.01 with 15 labels must still give 1.0, with a minor interval of 0.25. A log-scale case past the table's end is worth having, since that branch measures only half the height, and so is a NaN range, which must still return the first entry.

@@ -3,8 +3,9 @@
  * instrument's tick precision; without one it falls back to ValueAxis. computeTickSpacing
  * estimates how many labels fit in the axis height. It then chooses a major interval as precision
  * times the first entry of a step table large enough for that count, with the table picked by
- * precision. The minor interval divides the major one by the first divisor that keeps minor ticks
- * more than 6 pixels apart.
+ * precision. When the range is too wide for every entry, the last entry is doubled until it is
+ * large enough. The minor interval divides the major one by the first divisor that keeps minor
+ * ticks more than 6 pixels apart.
  */
 package app.chart.axis;
 
@@ -106,64 +107,74 @@
       // tc / 2 is integer division, so 15 labels give 7 half-height steps.
       double pc = tc / 2;
       double logStep = logRange / pc;
-      ai.interval = (steps[0] * precision);
-      for (int i : steps) {
-        if (logStep <= (i * precision)) {
-          ai.interval = (i * precision);
-          break;
-        }
-      }
-      long steps2 = Math.round(ai.interval/precision);
+      long steps2 = stepCountFor(steps, precision, logStep);
+      ai.interval = (steps2 * precision);
       double numSteps = logRange/precision;
       double stepPx = bounds.getHeight()/2 / numSteps;
-      List<Long> divisors = getDivisors(steps2);
-      ai.minorInterval = ai.interval;
-      for (Long div : divisors) {
-        long px = steps2/div;
-        if (px*stepPx > 6) {
-          ai.minorInterval = ai.interval/div;
-          ai.minorInterval = CommonUtils.roundTo(ai.minorInterval, CommonUtils.decimalPlacesOf(precision));
-          break;
-        }
-      }
+      ai.minorInterval = minorIntervalFor(steps, steps2, precision, stepPx);
     } else {
       // Example: range 10 with 15 labels gives a step of about 0.667. At precision 0.01, 50*0.01 =
       // 0.5 is too small and 100*0.01 = 1.0 fits, so the interval is 1.0.
       double step = range/tc;
-      ai.interval = (steps[0] * precision);
-      for (int i : steps) {
-        if (step <= (i * precision)) {
-          ai.interval = (i * precision);
-          break;
-        }
-      }
-      int steps2 = (int)Math.round(ai.interval/precision);
+      long steps2 = stepCountFor(steps, precision, step);
+      ai.interval = (steps2 * precision);
       double numSteps = range/precision;
       // This is the pixel height of one precision unit. Continuing the example, 1000 units over
       // 300 px gives 0.3 px, so divisor 4 gives 25*0.3 = 7.5 > 6 and qualifies, while 5 gives
       // 20*0.3 = 6 and does not.
       double stepPx = bounds.getHeight() / numSteps;
-      List<Long> divisors = getDivisors(steps2);
-      ai.minorInterval = ai.interval;
-      for (Long div : divisors) {
-        long px = steps2/div;
-        if (px*stepPx > 6) {
-          ai.minorInterval = ai.interval/div;
-          // The minor interval is rounded to the precision's decimal places to drop floating error
-          // from the division.
-          ai.minorInterval = CommonUtils.roundTo(ai.minorInterval, CommonUtils.decimalPlacesOf(precision));
-          break;
-        }
-      }
+      ai.minorInterval = minorIntervalFor(steps, steps2, precision, stepPx);
     }
     ai.decimalPlaces = CommonUtils.decimalPlacesOf(precision);
     return ai;
+  }
+
+  /**
+   * Returns the major interval as a number of precision units: the first entry of steps that is at
+   * least as wide as step. When even the last entry is too narrow, it is doubled until it is wide
+   * enough, so the result there stays below twice the wanted step.
+   */
+  private static long stepCountFor(int[] steps, double precision, double step) {
+    // No interval suits a step that is not a finite number, so the first entry is used.
+    if (Double.isNaN(step) || Double.isInfinite(step)) return steps[0];
+    for (int i : steps) {
+      if (step <= (i * precision)) return i;
+    }
+    long count = steps[steps.length-1];
+    // The second condition stops the doubling before the count could overflow.
+    while ((count * precision) < step && count <= Long.MAX_VALUE/2) {
+      count *= 2;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the minor interval for a major interval of count precision units, where stepPx is the
+   * pixel height of one unit. Without a divisor that keeps minor ticks more than 6 pixels apart,
+   * it is the major interval itself.
+   */
+  private double minorIntervalFor(int[] steps, long count, double precision, double stepPx) {
+    double interval = count * precision;
+    // A count beyond the table is its last entry times a power of two, so the divisors of the last
+    // entry divide it as well. Larger divisors would put the minor ticks far too close together,
+    // so there is no need to factor the larger number.
+    List<Long> divisors = getDivisors(Math.min(count, (long)steps[steps.length-1]));
+    for (Long div : divisors) {
+      long px = count/div;
+      if (px*stepPx > 6) {
+        // The minor interval is rounded to the precision's decimal places to drop floating error
+        // from the division.
+        return CommonUtils.roundTo(interval/div, CommonUtils.decimalPlacesOf(precision));
+      }
+    }
+    return interval;
   }
 
   private MWInstrument instrument = null;
   /**
    * Precisions that are powers of ten map to defaultSteps, quarter precisions map to binarySteps,
-   * and 1/64 maps to powerSteps.
+   * and 1/64 maps to powerSteps. Each table must be in ascending order. For ranges too wide for a
+   * table, stepCountFor carries on by doubling its last entry.
    */
   private static Map<Double, int[]> stepsByScale = new HashMap<>();
   private static int[] defaultSteps = new int[] {2, 5, 10, 20, 25, 50, 100, 200, 250, 500, 1000, 2000, 2500, 5000,
